The protocol screen can only be moved through with up and down, optionally with Alt, and with space, optionally with Shift. The page up, page down, home and end keys of a keyboard and the channel keys of a remote control do nothing to the text, so a long protocol is slow to read without a modifier key at hand. Page and channel keys should move one page, and home and end should jump to the top and bottom. While the screen is open these keys should belong to it, even when the text cannot move further. The existing keys must keep working as they do.

The key handling on this screen lives in dispatchKeyEvent. It reacts to ACTION_DOWN only, switches on the key code, moves mAuthorizeProtocolSV, and then passes the event on to normal dispatch. The return value is true if either normal dispatch or isKeyEventProcessed says the event was handled. The documented keys are up and down, with Alt turning a step into a jump, and space, with Shift turning the page direction around.

That set leaves a gap. Paging exists only on space, and jumping to either end exists only as an Alt combination. A remote control probably has neither a space bar nor an Alt key, so its user is left with single steps. A full keyboard has keys made for exactly this, but they match no case in the switch. The scroll view cannot pick them up by itself either, because it is deliberately unfocusable so that focus can stay on the button, as the header comment says.

The natural place for the new keys is the same switch. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP call pageScroll with View.FOCUS_UP, and the two matching down keys call it with View.FOCUS_DOWN. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call fullScroll in the two directions. ScrollView already offers both operations and clamps them to the content, so I need no arithmetic on heights or offsets of my own.

The alternative the code suggests is to make the scroll view focusable and leave keys to the widget. I reject it because it would undo the arrangement the header describes: focus could leave the confirm button, and the user would have to bring it back before accepting. Another option is to give media keys such as rewind and fast forward a paging role, since remotes often carry them. Those may be controlling playback in the background, and taking them over for a text screen would surprise people. Channel keys are a safer choice, since changing channel makes little sense while a protocol is waiting for an answer.

The part that needs more thought is the return value. pageScroll and fullScroll return false when there is nothing left to move. If I simply stored that result, a channel-down press in the middle of the text would be consumed, while the next press at the bottom would be reported as unhandled. Whatever sits behind this window could then act on it, and on a television device that could well be a channel change. The same key would mean two different things depending on the scroll offset, which the user has no reason to expect.

So I decide handling from the key, not from the scroll outcome. A small predicate, isTextNavigationKey, is true for the six new key codes and false for all others, and isKeyEventProcessed starts from it. The new cases ignore the boolean the scroll view returns, because the answer is already settled. This also covers key-up: the scrolling still happens only on ACTION_DOWN, but the release of a navigation key is reported as handled too, so nothing behind the screen gets half of a key press.

Take page down pressed while there is more text below. At present KEYCODE_PAGE_DOWN matches nothing, isKeyEventProcessed stays false, and the result is whatever normal dispatch returns, with the text left where it is. With the change the text moves down by a page and the method returns true. Its ACTION_UP skips the switch in both versions; today it yields only the answer of normal dispatch, afterwards it yields true.

Take channel down pressed with the last line already on screen. Today that too falls through to normal dispatch alone. Afterwards pageScroll finds nothing to do and returns false, the text stays still, and the method nevertheless returns true because the key is one of the six. For space at the same position the predicate is false, the paging result is still dropped, and the outcome remains that of normal dispatch, just as the existing comment on that case states.

Up and down are unaffected for a similar reason: the predicate is false for them, so isKeyEventProcessed begins as false exactly as it does now. I keep super.dispatchKeyEvent running for the new keys as well, and do not return early. The present contract is that every event reaches normal dispatch, and the base class may rely on seeing it. It also stands first in the final expression, so the new starting value cannot short-circuit it.

A held key produces repeated ACTION_DOWN events, and I let those through. For paging this is useful, since holding channel down runs through the text to the end and gives a remote without an end key a way to get there. For home and end the repeats are harmless, as they ask for a position that is already being reached. Modifiers are not consulted for the new keys; each one has a single plain meaning, and inventing Alt or Shift variants would add combinations nobody needs here.

Both comments that list the scrolling keys have to follow. The header mentions only the D-pad and space, and the method comment describes the return value purely in terms of the scroll or normal dispatch having handled the event. The second would become misleading for the navigation keys, so it should say that they always count as handled. Nothing changes for the opener: AuthorizeActivity starts this screen with an Intent that names only the class, and no extra is introduced.

A test should send each of the six key codes as ACTION_DOWN on a text longer than the screen and check both the direction of movement and a true result. It should repeat a page key and a channel key at the top and at the bottom, expecting no movement but still true, and send the matching ACTION_UP expecting true without movement. Finally it should check that up, down and space, with and without their modifiers, move the text as before, and that focus is still on the confirm button after paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorization protocol text in a scrollable view and closes with RESULT_OK when the
  * confirm button is pressed. The scroll view is made unfocusable so focus can stay on the button,
- * and dispatchKeyEvent scrolls the text from D-pad and space keys instead.
+ * and dispatchKeyEvent scrolls the text from the D-pad, space, page, channel, move-home and
+ * move-end keys instead.
  */
 package com.yunos.account.gamebox.authorize;
 
@@ -64,13 +65,19 @@
 
     /**
      * Scrolls only on key-down: up and down move one step, or jump to the top or bottom with Alt
-     * held; space pages down, or up with Shift. The event then still goes to normal dispatch, and
-     * true is returned if either the scroll or normal dispatch handled it.
+     * held; space pages down, or up with Shift. Page up and channel up move one page up, page down
+     * and channel down one page down, and move-home and move-end jump to the top and the bottom.
+     * <p>
+     * The event then still goes to normal dispatch, and true is returned if either the scroll or
+     * normal dispatch handled it. The page, channel, move-home and move-end keys always count as
+     * handled, on key-up and at the ends of the text too; see {@link #isTextNavigationKey(int)}.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        boolean isKeyEventProcessed = false;
+        // Navigation keys count as handled from the start, whether or not the text can still move.
+        // For all other keys the cases below decide.
+        boolean isKeyEventProcessed = isTextNavigationKey(event.getKeyCode());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -93,9 +100,48 @@
                         mAuthorizeProtocolSV
                                 .pageScroll(event.isShiftPressed() ? View.FOCUS_UP : View.FOCUS_DOWN);
                     break;
+                // The scroll results of the navigation keys are ignored on purpose: they are false
+                // at the ends of the text, where these keys must still count as handled.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    mAuthorizeProtocolSV.pageScroll(View.FOCUS_UP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    mAuthorizeProtocolSV.pageScroll(View.FOCUS_DOWN);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    mAuthorizeProtocolSV.fullScroll(View.FOCUS_UP);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    mAuthorizeProtocolSV.fullScroll(View.FOCUS_DOWN);
+                    break;
             }
         }
         return super.dispatchKeyEvent(event) || isKeyEventProcessed;
+    }
+
+    /**
+     * Tells whether a key only serves to move through the protocol text on this screen. Such a key
+     * is kept from whatever is behind the screen for the whole press, so that for example channel
+     * down does not switch the channel once the bottom of the text is reached.
+     *
+     * @param keyCode key code of the event
+     * @return true for the page, channel, move-home and move-end keys
+     */
+    private static boolean isTextNavigationKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final String PAGE_NAME = "protocol";
